Not every native call in the arrow overlay holds the shared native lock. The width, height and border-toggle accessors run under NativeEnv.SyncObject. Creating the arrow, from an ArrowInfo buffer or from a Point array, and the two colour setters call into native code without it. That lets them run at the same moment as other native map work on another thread, such as route overlays being rebuilt during navigation. Every native call this overlay makes should be serialised the same way, so that creation and colour changes cannot race the rest of the engine.

The overlay reaches native code through nine static native methods. The file already has a rule for these calls. setWidth, getWidth, enableBorder, setHeight and getHeight each check that mHandle is non-zero and then make the native call inside synchronized(NativeEnv.SyncObject). The comment in setWidth states the intent: width changes go through the shared lock "like the other guarded native calls". That lock is probably what the rest of the native layer uses to keep one thread at a time in the engine.

Four call sites break that rule. setBorderColor and setSideFaceColor check mHandle and then call nativeSetBorderColor and nativeSetSideFaceColor with no lock. Their indentation also differs from the rest of the class, a mix of spaces and tabs, which suggests they were added later without following the pattern. The two creation paths are unguarded too. The ArrowInfo constructor passes nativeCreate(arrowInfo.getPoints(), arrowInfo.getPointNumber()) straight to super. The Point[] path ends in create(), which returns nativeCreateWithPoints(iPoints, iPoints2, bNdsBased) directly.

Creation is probably the riskiest of these. Building an arrow most likely registers or allocates something inside the map engine. Route and arrow overlays are built from navigation callbacks: one caller builds an ArrowOverlay from an ArrowInfo during guidance, others rebuild arrow overlays as the zoom level changes. That work can overlap with rendering or with another overlay's setters that do hold the lock. A lock that only some callers take protects nothing against the callers that skip it.

The colour setters are the simpler case. Each should look exactly like setWidth: check mHandle, enter synchronized(NativeEnv.SyncObject), then make the native call. While rewriting them I will use the tab indentation the other accessors use, since the two methods are being replaced anyway. The mHandle check stays outside the lock, as it does in the five existing accessors. Changing where that check sits would be a separate question from the one here, and the guarded methods should all behave the same way.

Creation is less direct for the ArrowInfo constructor. The native call is the argument to super(...), and Java allows no synchronized block before the super call. So the call has to move into a private static helper that the constructor passes to super. The Point[] path already has such a helper in create(). For symmetry I will add a second static method next to it, createFromInfo, which takes the ArrowInfo, enters the lock, reads getPoints and getPointNumber, and returns nativeCreate's result. Reading the pointer and the size inside the lock means the values passed to native code are read and used in one critical section. If getPoints itself touches the same monitor, Java monitors are reentrant, so that cannot deadlock on the calling thread.

One alternative the code suggests is a single synchronized wrapper taking a lambda or Runnable for every native call. That would be a larger restructuring than the fix needs, and it would not fit the plain inline synchronized blocks the file already uses. Another is to synchronize the public methods on the instance. That is wrong: the existing accessors deliberately use the shared NativeEnv.SyncObject, not a per-object monitor, because the resource being protected is the engine, not this overlay.

In create(), only the native call goes inside the lock. Copying the points into the two int arrays is pure Java work on the caller's data, so there is no reason to hold the engine lock while it runs. The lock is taken just before nativeCreateWithPoints and released when it returns. The loop stays as it is, so an empty array still yields two empty arrays and a null element still throws a NullPointerException before any lock is taken. The comment above the loop stays accurate.

The comments need a few changes. The constructor comment about getPoints being handed to native code as pArrowInfo, with getPointNumber as the buffer size, moves with the call into the new helper. The note that mCreated marks ownership stays in the constructor, where mCreated is still set. The class header says every accessor skips the call when the handle is zero; that remains true. I will add one sentence saying that every native call, creation included, holds NativeEnv.SyncObject, so the rule is stated in one place rather than only in setWidth.

Callers see no change in results. new ArrowOverlay(arrowInfo) still passes the same pointer and point count to nativeCreate and gets the same handle. new ArrowOverlay(points) still means screen coordinates with bNdsBased false. setWidth(8), enableBorder(false) and setHeight(3) behave exactly as before. Constructor signatures, public method names and return values are unchanged. The only observable difference is that creation and the colour setters now wait for the lock when another thread holds it.

Take the Point array {(1,2),(3,4)} with bNdsBased false. Today create() builds x = [1,3] and y = [2,4] and calls nativeCreateWithPoints([1,3], [2,4], false) with no lock. Afterwards the same arrays and flag reach the same native method, but only while NativeEnv.SyncObject is held. Likewise, setSideFaceColor(0xFF336699) on an overlay with a non-zero handle today calls nativeSetSideFaceColor(handle, 0xFF336699) whenever the caller happens to run. Afterwards it makes the same call, but only between other locked native calls. With a zero handle both versions return without calling anything.

Deadlock risk should stay low. None of the new critical sections calls back into Java code that takes another lock, apart from the two ArrowInfo getters. Those getters probably only return stored fields, and if they lock anything it is most likely this same monitor. Constructors that previously never blocked now can. But the existing setters already block on the same lock, and callers configure the overlay right after constructing it, so callers already run where that lock can be taken.

A unit test cannot easily exercise the native side. It can still pin the locking rule: hold NativeEnv.SyncObject on one thread, then call setBorderColor, setSideFaceColor, or either constructor on a second thread, and check that the second thread stays blocked until the first releases the lock. A separate check should confirm that an empty Point array still produces two empty arrays, and that a null element still throws before the lock is taken.

@@ -2,7 +2,8 @@
  * An arrow drawn on the map, backed by a native handle passed to the Overlay constructor. It is
  * created either from the native point buffer of an ArrowInfo or from a Point array split into
  * separate x and y arrays. Each accessor skips the call when the handle is zero; the width and
- * height getters then return 0.
+ * height getters then return 0. Every native call, creation included, runs while holding
+ * NativeEnv.SyncObject.
  */
 package com.ellaza.map;
 
@@ -17,9 +18,8 @@
 
 	public ArrowOverlay(ArrowInfo arrowInfo)
 	{
-		// getPoints is handed to native code as its pArrowInfo value, with getPointNumber as the
-		// buffer size; mCreated marks that this object owns the result.
-		super(nativeCreate(arrowInfo.getPoints(), arrowInfo.getPointNumber()));
+		// mCreated marks that this object owns the result of createFromInfo.
+		super(createFromInfo(arrowInfo));
 		mCreated=true;
 	}
 	
@@ -45,7 +45,20 @@
 			iPoints[i] = points[i].x;
 			iPoints2[i] = points[i].y;
 		}
-		return nativeCreateWithPoints(iPoints, iPoints2, bNdsBased);
+		synchronized(NativeEnv.SyncObject) {
+			return nativeCreateWithPoints(iPoints, iPoints2, bNdsBased);
+		}
+	}
+	
+	private static long createFromInfo(ArrowInfo arrowInfo)
+	{
+		synchronized(NativeEnv.SyncObject) {
+			// getPoints is handed to native code as its pArrowInfo value, with getPointNumber as
+			// the buffer size; both are read and used within the same locked section.
+			final long pArrowInfo = arrowInfo.getPoints();
+			final int bufferSize = arrowInfo.getPointNumber();
+			return nativeCreate(pArrowInfo, bufferSize);
+		}
 	}
 	
 	public void setWidth(float width) {
@@ -92,17 +105,21 @@
 		return 0;
 	}
 	
-    public void setBorderColor(int color) {
-    	if (mHandle != 0) {
-			nativeSetBorderColor(mHandle, color);
+	public void setBorderColor(int color) {
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				nativeSetBorderColor(mHandle, color);
+			}
 		}
-    }
-    
-    public void setSideFaceColor(int color) {
-    	if (mHandle != 0) {
-			nativeSetSideFaceColor(mHandle, color);
+	}
+	
+	public void setSideFaceColor(int color) {
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				nativeSetSideFaceColor(mHandle, color);
+			}
 		}
-    }
+	}
 	
 	private static native long nativeCreate(long pArrowInfo, int bufferSize);
 	private static native long nativeCreateWithPoints(int[] arrXPoints, int[] arrYPoints, boolean bNdsBased);
